Bean properties of integral type (int, long, short, byte and their wrappers) accept numbers and numeric text that do not fit them, and silently store a wrong value. A long of 3000000000 read into an int property becomes -1294967296, and the text "2.5" becomes 2. An enumeration read from a fractional or oversized numeric ID picks whatever constant the truncated number names. Meanwhile BigDecimal and BigInteger properties reject plain numeric text or other number types outright. A value that cannot be represented should be refused the same way as a value of the wrong type, and arbitrary-precision properties should accept numbers.

The coerce method is the single point where a raw value, read from a column or handed to a setter, is turned into the declared type of a bean property. Anything that already is an instance of the wrapper type passes through unchanged. Text aimed at a numeric type is parsed into a BigDecimal. Enumeration types accept a key or a numeric ID. Everything else that is a Number is narrowed with the matching primitive accessor: intValue, longValue, shortValue, byteValue, doubleValue or floatValue.

Those accessors are the problem. Number.intValue and its siblings never fail. They drop the fraction and, for integral targets, keep only the low-order bits of an integral source or clamp a floating one to the range. So a Long of 3000000000 destined for an int property comes out as -1294967296. The text "2.5" becomes BigDecimal 2.5 and then the int 2. A Double of 1e20 headed for a long clamps to Long.MAX_VALUE. None of this raises anything, so the caller stores a value the source never contained. The Javadoc promises a ClassCastException when the value is "of another type", and a number that cannot be represented in the target is, for this purpose, exactly that.

The enumeration branch has the same flaw in a worse place. It calls provider.find(((Number) value).intValue()), so an ID of 1.7 resolves to constant 1. An ID beyond the int range wraps around and may land on an unrelated constant. A wrong enumeration constant is harder to notice than a wrong number.

There is a second, smaller gap on the same numeric path. When the property type is BigDecimal or Number, text is parsed into a BigDecimal, but the method never checks the parsed value against the wrapper again. It falls into the Number block, where no branch matches BigDecimal, and ends in the ClassCastException. So "12.30" cannot be read into a BigDecimal property even though it was just converted into one. BigInteger properties fail for every input that is not already a BigInteger. Both follow from the same narrowing table, so I treat them as part of the same fix rather than a separate feature.

The approach is to turn the incoming number into an exact BigDecimal first. Then I ask for the target with the exact-conversion methods: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Those throw ArithmeticException on a nonzero fraction or on overflow. I catch that and let control fall through to the existing final throw. A value that does not fit then gets the same ClassCastException, with the same message shape naming the property, value and class, as a value of the wrong type. Callers that already handle the ClassCastException for mismatched types need nothing new. I considered letting the ArithmeticException escape instead. That would add an exception type the method's contract does not mention, and the mapper code around it probably only expects the two that are documented.

Producing the exact decimal needs a small helper. BigDecimal is returned as is. BigInteger is wrapped, and Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), all without loss. For Double and Float I build the BigDecimal from toString(). That means 0.1f stays 0.1 instead of becoming its binary expansion, which matters when the target is BigDecimal. It also means 3.0 still converts cleanly to the int 3. NaN and the infinities have no decimal value, so the helper returns null and the caller falls through to the throw. Any other Number subclass goes through doubleValue, the best the Number interface offers. I use new BigDecimal(String) rather than new BigDecimal(double) on purpose, because the latter would turn a BigDecimal property fed a Double into a long, surprising fraction.

Double and Float targets keep their current behaviour and are handled before the exact path. Rounding is inherent to them, and I do not want to reject 0.1 for a float property because its binary form is inexact. Integral targets are what this task is about.

For text, I re-check wrapper.isInstance right after parsing. That makes BigDecimal and Number properties accept numeric text directly. A BigInteger property gets its text through the exact path, so "12" works and "12.5" is refused. The file spells java.math.BigDecimal out in full at that point. Since the new code names BigDecimal and BigInteger repeatedly, I import both and use the short names throughout.

In the enumeration branch I restructure slightly so that text is handled first, exactly as today: lookup by key, else Integer.parseInt of the trimmed text. A numeric ID now goes through the same exact conversion and intValueExact. If that fails, control leaves the branch. The final Number block then matches none of its targets for an enumeration wrapper, so the ClassCastException is thrown. An ID of 2 or 2.0 still finds constant 2. An ID of 2.5 or 5000000000 no longer finds anything.

Worked through, a Long 3000000000 for an int property returns Integer -1294967296 today and throws ClassCastException with property, value and class in the message afterwards. The text " 2.5 " for an Integer property returns 2 today and throws afterwards. The text "12.30" for a BigDecimal property throws today and returns BigDecimal 12.30, scale kept, afterwards. A Double 4.0 for a long property returns 4L in both cases.

What callers rightly pass keeps working. Values that already match are untouched. Integral values that fit convert to the same results as before. Floating targets convert as before, and defaultValue and valueOf are not touched. The Javadoc of coerce has to say that integral conversion requires the value to fit, and that a non-fitting value is reported through ClassCastException. The NumberFormatException for text that is not a number stays as documented.

Tests should pin down the boundaries: Integer.MAX_VALUE and MAX_VALUE + 1 as a Long into an int; 128 into a byte; "2.0" accepted and "2.5" refused for an int; Double.NaN refused for a long; numeric text into BigDecimal keeping its scale; a Long into a BigInteger property; an enumeration read from 2, 2.0, 2.5 and a value beyond the int range; and a Double 0.1 into a float property still succeeding.

@@ -5,6 +5,8 @@
 import com.norvono.core.handle.Handle;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +70,10 @@
     /**
      * Returns the value as one of the type: unchanged if it is one, a number or the text of a
      * number converted to a numeric type, a key or numeric ID to its enumeration constant.
+     * An integral type, BigInteger or numeric ID takes a number only if it fits without losing
+     * a fraction or overflowing; float and double convert as the primitive casts do.
      *
-     * @throws ClassCastException       if the value is of another type.
+     * @throws ClassCastException       if the value is of another type or does not fit it.
      * @throws NumberFormatException    if a text is no number.
      */
     static Object coerce(Class type, Object value, String property)
@@ -78,28 +82,63 @@
         Class wrapper = type.isPrimitive() ? (Class) WRAPPERS.get(type) : type;
         if (wrapper.isInstance(value)) return value;
         if (value instanceof String && Number.class.isAssignableFrom(wrapper)) {
-            value = new java.math.BigDecimal(((String) value).trim());
+            value = new BigDecimal(((String) value).trim());
+            // A BigDecimal or Number property takes the parsed text as it is.
+            if (wrapper.isInstance(value)) return value;
         }
         // An enumeration column is read as its key or its numeric ID.
         if (EnumeratedConstant.class.isAssignableFrom(wrapper) && (value instanceof String || value instanceof Number)) {
             EnumerationProvider provider = EnumeratedConstant.getSealedProvider(wrapper);
             if (provider != null) {
-                if (value instanceof Number) return provider.find(((Number) value).intValue());
-                EnumeratedConstant constant = provider.lookup((String) value);
-                // A column written as the numeric ID in text is read back as that text.
-                return (constant != null) ? constant : provider.find(Integer.parseInt(((String) value).trim()));
+                if (value instanceof String) {
+                    EnumeratedConstant constant = provider.lookup((String) value);
+                    // A column written as the numeric ID in text is read back as that text.
+                    return (constant != null) ? constant : provider.find(Integer.parseInt(((String) value).trim()));
+                }
+                // A numeric ID with a fraction or beyond the int range names no constant.
+                BigDecimal id = decimalValue((Number) value);
+                if (id != null) {
+                    try {
+                        return provider.find(id.intValueExact());
+                    } catch (ArithmeticException e) {
+                        // Not an ID: the ClassCastException below applies.
+                    }
+                }
             }
         }
         if (value instanceof Number) {
             Number n = (Number) value;
-            if (wrapper == Integer.class) return Integer.valueOf(n.intValue());
-            if (wrapper == Long.class) return Long.valueOf(n.longValue());
-            if (wrapper == Short.class) return Short.valueOf(n.shortValue());
-            if (wrapper == Byte.class) return Byte.valueOf(n.byteValue());
             if (wrapper == Double.class) return Double.valueOf(n.doubleValue());
             if (wrapper == Float.class) return Float.valueOf(n.floatValue());
+            BigDecimal decimal = decimalValue(n);
+            if (decimal != null) {
+                try {
+                    if (wrapper == Integer.class) return Integer.valueOf(decimal.intValueExact());
+                    if (wrapper == Long.class) return Long.valueOf(decimal.longValueExact());
+                    if (wrapper == Short.class) return Short.valueOf(decimal.shortValueExact());
+                    if (wrapper == Byte.class) return Byte.valueOf(decimal.byteValueExact());
+                    if (wrapper == BigInteger.class) return decimal.toBigIntegerExact();
+                    if (wrapper == BigDecimal.class) return decimal;
+                } catch (ArithmeticException e) {
+                    // A fraction or an overflow: the value is not of the type.
+                }
+            }
         }
         throw new ClassCastException("The value is not a " + type.getName() + ".  property=[ " + property
                 + " ], value=[ " + value + " ], class=[ " + value.getClass().getName() + " ]");
     }
+
+    /** The decimal value of the number, or null for NaN and the infinities. */
+    private static BigDecimal decimalValue(Number n)
+    {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        // Double and Float by their shortest decimal text, so 0.1f stays 0.1.
+        return (n instanceof Double || n instanceof Float) ? new BigDecimal(n.toString()) : BigDecimal.valueOf(d);
+    }
 }
